Quicksilver treats players in creative mode like everyone else. Whenever a creative player wades through it, their maximum health is still lowered to their current health, and a diary entry is still written on every contact. Poison is applied too. A builder who was hurt in survival and then switched to creative can lose maximum health for good just by flying through a pool. Creative players should be left alone by quicksilver entirely, as riders and shadow-potion holders already are. Every other entity should be treated exactly as it is today.

The collision hook runs three separate checks, each with its own copy of the exemption rules. The first covers any EntityLivingBase that is not riding, is not an EntityJellyFish or EntityShadowWolfKing, and lacks ShadowWorld.shadowPotion. The second covers EntityPlayer and repeats only the riding and shadow-potion tests. The third covers EntityCreature with the same tests as the first. None of them looks at the player's game mode, so a creative player passes both the first and the second check.

For such a player the poison and the low-health magic damage probably do little, because creative players ignore most damage. The attribute write is a different matter. The player branch sets the SharedMonsterAttributes.field_111267_a base to func_110143_aJ(), and that is not damage, so creative mode does not block it. Say a player drops to 14 health in survival, switches to creative and touches quicksilver. Today the maximum-health base becomes 14 and stays there after returning to survival, and Diary.addDiaryEntry also fires on every contact. After this change that player's health and maximum stay where they are, no diary entry is written and no poison is applied. A survival player at 14 of 20 still ends with a maximum of 14, exactly as now.

I could add one more condition to the player branch only. That would stop the attribute write and the diary entry, but the first branch would still poison the creative player, because players match EntityLivingBase. I would have to add the test in two places, and the next exemption would need the same care again. The three conditions already drift apart: the player branch leaves out the JellyFish and Wolf King tests. I would rather gather every exemption into one private predicate, isImmune, and have all three branches consult it.

The predicate returns true for anything that is not an EntityLivingBase, for riders (func_70115_ae), for EntityJellyFish and EntityShadowWolfKing, and for anything with the shadow potion (func_70644_a). It also returns true for an EntityPlayer whose capabilities report creative mode, read as field_71075_bZ.field_75098_d. Applying the JellyFish and Wolf King tests to the player branch changes nothing, since a player is never one of those classes. I keep the instanceof test in front of each branch, so the casts in the bodies stay obviously safe and each branch still names the kind of entity it is for.

The order of effects inside each branch stays as it is. Non-creative players are still poisoned twice, once by the first branch and once by the player branch. They still get their maximum-health base lowered, the diary entry and the 2.0 magic damage at 1.0 health or less. Creatures are still poisoned twice and take the extra magic damage. I am not touching the doubled poison or the per-contact diary call. Those are separate questions, and changing them would alter what survival players see.

I use the isCreativeMode flag rather than the disableDamage capability. The task is about game mode, and disableDamage might be switched on by other code for reasons where quicksilver should still apply. Adventure and survival players behave as before.

Some comments have to change with this. The file header lists the exemptions and needs creative players added. The comment above the first branch spells out its conditions and needs the new case. The comment above the player branch says players also satisfy the first test, which is now true only for non-creative players. The comment above the creature branch should point to the shared predicate.

A test should place a creative player with 14 of 20 health in the fluid. After a collision the maximum-health base should still be 20, no poison effect should be active, and no diary entry should be recorded. The same setup in survival should still end with a base of 14 and a poison effect. A creature, a rider and a shadow-potion holder should behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Defines a water-material classic Forge fluid bound to ShadowWorld.quicksilverFluid that harms
- * living things touching it. Its collision hook runs only on the server and skips riders and
- * anything under ShadowWorld.shadowPotion. Poison is reapplied on every contact, and entities at
- * low health are killed or hurt further. Players also have their maximum-health base value lowered
- * to their current health, and a diary entry is made for them. Faces pick the still or the flowing
- * icon.
+ * living things touching it. Its collision hook runs only on the server and skips riders,
+ * anything under ShadowWorld.shadowPotion and players in creative mode. Poison is reapplied on
+ * every contact, and entities at low health are killed or hurt further. Players also have their
+ * maximum-health base value lowered to their current health, and a diary entry is made for them.
+ * Faces pick the still or the flowing icon.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -54,18 +54,18 @@
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
         // The client copy of the world skips all effects, so nothing here runs twice.
         if (!world.field_72995_K) {
-            // A living entity that is not riding, is not a JellyFish or the Shadow Wolf King, and
-            // lacks the shadow potion gets poison for 10 ticks at amplifier 4, renewed on each
-            // contact; at 1.0 health or less it is set straight to 0.
-            if (entity instanceof EntityLivingBase && !entity.func_70115_ae()  && !(entity instanceof EntityJellyFish) && !(entity instanceof EntityShadowWolfKing) && !((EntityLivingBase) entity).func_70644_a(ShadowWorld.shadowPotion)) {
+            // A living entity that is not riding, is not a JellyFish or the Shadow Wolf King, lacks
+            // the shadow potion and is not a creative-mode player gets poison for 10 ticks at
+            // amplifier 4, renewed on each contact; at 1.0 health or less it is set straight to 0.
+            if (entity instanceof EntityLivingBase && !this.isImmune(entity)) {
                 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10,4));
                 if(((EntityLivingBase)entity).func_110143_aJ() <= 1.0f)
                 ((EntityLivingBase)entity).func_70606_j(0.0f);
             }
-            // Players also satisfy the test above, so they get this treatment after it. Setting
-            // max-health base to current health makes damage taken here stick, e.g. a player at 14
-            // of 20 health ends with a maximum of 14.
-            if (entity instanceof EntityPlayer && !entity.func_70115_ae() && !((EntityLivingBase) entity).func_70644_a(ShadowWorld.shadowPotion)) {
+            // Non-creative players also satisfy the test above, so they get this treatment after
+            // it. Setting max-health base to current health makes damage taken here stick, e.g. a
+            // player at 14 of 20 health ends with a maximum of 14.
+            if (entity instanceof EntityPlayer && !this.isImmune(entity)) {
                 ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10,4));
                 ((EntityPlayer)entity).func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111267_a).func_111128_a(((EntityPlayer)entity).func_110143_aJ());
                 // This call runs on every qualifying contact, passing the entry text, the title,
@@ -75,15 +75,34 @@
                 if(((EntityPlayer)entity).func_110143_aJ() <= 1.0f)
                     ((EntityPlayer)entity).func_70097_a(DamageSource.field_76376_m, 2.0f);
             }
-            // EntityCreature extends EntityLivingBase, so creatures that passed the first test
-            // match again here, get the poison a second time, and take 2.0 magic damage at 1.0
-            // health or less.
-            if (entity instanceof EntityCreature && !entity.func_70115_ae()  && !(entity instanceof EntityJellyFish) && !(entity instanceof EntityShadowWolfKing) && !((EntityLivingBase) entity).func_70644_a(ShadowWorld.shadowPotion)) {
+            // EntityCreature extends EntityLivingBase and isImmune is the same test, so creatures
+            // that passed the first test match again here, get the poison a second time, and take
+            // 2.0 magic damage at 1.0 health or less.
+            if (entity instanceof EntityCreature && !this.isImmune(entity)) {
                 ((EntityCreature)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10,4));
                 if(((EntityCreature)entity).func_110143_aJ() <= 1.0f)
                     ((EntityCreature)entity).func_70097_a(DamageSource.field_76376_m, 2.0f);
             }
         }
+    }
+
+    /**
+     * Tells whether the quicksilver leaves the given entity alone: anything not living, riders,
+     * JellyFish, the Shadow Wolf King, anything under ShadowWorld.shadowPotion and players in
+     * creative mode.
+     */
+    private boolean isImmune(Entity entity) {
+        if (!(entity instanceof EntityLivingBase))
+            return true;
+        if (entity.func_70115_ae())
+            return true;
+        if (entity instanceof EntityJellyFish || entity instanceof EntityShadowWolfKing)
+            return true;
+        if (((EntityLivingBase) entity).func_70644_a(ShadowWorld.shadowPotion))
+            return true;
+        // Creative players shrug off the damage anyway, but the max-health reduction and the diary
+        // entry would still reach them, so they are left out entirely.
+        return entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
     }
 
     @Override
